The home list of live mentored sessions shows only the first three sessions in the order the repository delivers them. A session that the user is assigned to, or one that is running right now, never appears if it comes fourth or later, even though the code already works out which sessions belong to the user.

Please show the user's own sessions first, then sessions that are live now, then the others in their existing order, still with at most three in total. When no session is the user's own or live, the list should look as it does today.

The list is cut before anything is known about the sessions in it. `sessions.take(MAX_SESSION_TO_SHOW)` runs directly on what the repository delivers, and `MAX_SESSION_TO_SHOW` is 3. Only those three survivors reach `generateUIList()`, where each one is compared with `zenneNia` by `roomId`. A user's own session in fourth place is therefore already gone when the comparison happens.

The result of that comparison is also lost. `isAssignedToMe` is computed for each session and passed to `aggregateUiData`, but the `LiveSessionUiItem` is built from the `SessionGroup` fields and the live flag alone. The header comment says that matching sessions are marked, yet nothing in the built item carries the mark. So the data needed for a more useful order is already there, and it has no effect.

The natural fix is to let that flag, together with the live flag, decide the order, and to apply the limit afterwards. I pass every session group into `generateUIList()`, attach both flags to each session, sort, and only then take three. Sorting after the existing `take` would be a smaller change, but it would merely shuffle the same three sessions and would not bring back one that was cut.

Another option is to put an `isAssignedToMe` property on `LiveSessionUiItem` and let the adapter highlight it. That touches the item type and its layout, and a highlight still cannot help a session that never makes it into the list. Choosing the right three sessions is this view model's own job, so I keep the change here.

For the order I put the user's own sessions first and use the live flag as the second criterion. A session the user is assigned to concerns them even before it starts, while a live session of another group is mainly a suggestion. With `compareByDescending` on `isAssignedToMe` and `thenByDescending` on `isLive`, `true` sorts before `false` in both cases. `sortedWith` is stable, so sessions with equal flags keep the repository's order and no third criterion is needed.

The live flag depends on the clock, so I do not want the comparator to call `isSessionLiveNow`. A session that starts or ends in the middle of a sort could then give two different answers, and the item could later display a third. A small private class, `RankedLiveSession`, holds the session with both flags, each evaluated once per session whenever the list is built. `aggregateUiData` receives that stored `isLive` value, so an item always shows the same live state that it was ranked by.

Take five sessions with the `roomId` values r1 to r5, where the user is assigned to r5 and r2 is live now. At present the list is r1, r2, r3, and r5 is missing. With the new order, r5 ranks first as the user's own session, r2 follows because it is live, and r1 takes the last place as the earliest of the rest, so the list is r5, r2, r1.

If the same five sessions arrive with none assigned and none live, all flags are `false`. The stable sort leaves them alone and the result is r1, r2, r3, exactly as now. If the user is assigned to r1, r3, r4 and r5 and nothing is live, the list becomes r1, r3, r4. The limit still holds, so a user with more than three own sessions does not see all of them, and the comment beside the call should not promise otherwise.

The empty case needs care because the layout state is set while items are built. The assignment of `LayoutState.Success` stays in the step that creates the UI items, which now runs over the picked sessions. An empty input still yields an empty sorted list, so that step never runs and the state is not switched to `Success`. When `zenneNia` is null, the safe call makes `isAssignedToMe` false for every session, and the live flag alone decides the order.

One effect is easy to miss. `DateTime(liveSession.date)` and `isSessionLiveNow` now run for every delivered session instead of at most three. The cost is negligible for a list of this kind, but a date that `DateTime` rejects would now matter even in a session beyond the third. The repository probably delivers uniform dates, since the first three already go through the same conversion, but that still has to be checked. Also, the ranking is only as fresh as the latest emission: a session that goes live while the screen is open moves up at the next rebuild, just as its live flag changes only then.

Little else has to change. `LiveSessionHomeFragment` works with the `LiveSessionViewModel` type, and `LiveSessionViewModelCreator` constructs the class; the ranking needs no new dependency, so neither should be affected. `aggregateUiData` is private, so swapping its unused `isAssignedToMe` parameter for `isLive` is safe. `sessionId` is still overwritten with each built item's id, so it now ends up with the last id in the ranked list. The header comment has to describe the ranking instead of a mark that does not exist.

A test should feed five sessions with the user's own session last and a live one in second place, and expect exactly r5, r2, r1. It should also pin the unchanged order when no flag is set, the cap of three when the user has four own sessions, and an own session that is not live ranking above a live one that belongs to someone else. A second emission of the user's own sessions with a different `roomId` should produce a newly ordered list, and an empty input should give an empty list without `Success`.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI list of live mentored sessions and handles taps on them. The repository's live
- * session groups drive a switchMap that keeps the first three, and each emission of the user's own
- * sessions rebuilds the items, marking those whose roomId matches. Layout state starts as Loading,
+ * session groups drive a switchMap, and each emission of the user's own sessions ranks them again:
+ * sessions whose roomId matches one of the user's own come first, then sessions that are live now,
+ * then the rest in repository order. Only the first three of that ranking become items, so a
+ * session is not lost just because it arrives late in the list. Layout state starts as Loading,
  * becomes Error when no sessions arrive, and becomes Success once items are built. A tap sets
  * Loading, validates the cached session, sends analytics, then emits local navigation.
  */
@@ -30,6 +32,25 @@
 
 private const val MAX_SESSION_TO_SHOW = 3
 
+/**
+ * A live session together with the two flags that decide its place in the list. Both flags are
+ * evaluated once per list, so the order cannot shift during sorting and an item shows the same live
+ * state that it was ranked by.
+ */
+private class RankedLiveSession(
+    val session: SessionGroup,
+    val isAssignedToMe: Boolean,
+    val isLive: Boolean
+)
+
+/**
+ * Puts the user's own sessions first and, among sessions equal in that respect, those that are live
+ * now before those that are not.
+ */
+private val LIVE_SESSION_DISPLAY_ORDER: Comparator<RankedLiveSession> =
+    compareByDescending<RankedLiveSession> { it.isAssignedToMe }
+        .thenByDescending { it.isLive }
+
 class LiveSessionViewModelImpl(
     private val sessionsRepo: MentorsSessionsRepo,
     private val logger: Logger,
@@ -51,8 +72,9 @@
                 // list and Success is never set for it.
                 handleError(ErrorType.DATA())
             }
-            // For example, five live groups produce items for only the first three.
-            sessions.take(MAX_SESSION_TO_SHOW).generateUIList()
+            // All groups are passed on, because the limit applies only after ranking. For example,
+            // the user's own session can still be shown when it is the fifth of five groups.
+            sessions.generateUIList()
         }
 
     init {
@@ -67,30 +89,46 @@
                     val isAssignedToMe = zenneNia?.firstOrNull { session ->
                         session.roomId == liveSession.roomId
                     } != null
+                    RankedLiveSession(
+                        session = liveSession,
+                        isAssignedToMe = isAssignedToMe,
+                        isLive = isSessionLiveNow(
+                            DateTime(liveSession.date),
+                            liveSession.lengthInMinutes
+                        )
+                    )
+                }.pickForDisplay().map { ranked ->
                     // Because this is set per item, only non-empty lists switch the layout to
                     // Success.
                     _layoutState.value = LayoutState.Success
                     aggregateUiData(
-                        isAssignedToMe = isAssignedToMe,
-                        liveSession = liveSession
+                        liveSession = ranked.session,
+                        isLive = ranked.isLive
                     )
                 }
             }
     }
 
     private fun aggregateUiData(
-        isAssignedToMe: Boolean,
-        liveSession: SessionGroup
+        liveSession: SessionGroup,
+        isLive: Boolean
     ) = LiveSessionUiItem(
         id = liveSession.roomId,
         title = liveSession.title,
         mentorName = liveSession.mentor.name,
         sessionDate = liveSession.date,
         imageUrl = liveSession.imageUrl,
-        isLive = isSessionLiveNow(DateTime(liveSession.date), liveSession.lengthInMinutes),
+        isLive = isLive,
     ).apply {
         sessionId = this.id
     }
+
+    /**
+     * Ranks the sessions and keeps at most [MAX_SESSION_TO_SHOW] of them. The sort is stable, so
+     * sessions of equal rank stay in repository order.
+     */
+    private fun List<RankedLiveSession>.pickForDisplay(): List<RankedLiveSession> =
+        sortedWith(LIVE_SESSION_DISPLAY_ORDER).take(MAX_SESSION_TO_SHOW)
 
     private fun handleError(data: ErrorType) {
         _layoutState.value = LayoutState.Error(data)
